Comment entries in the neighborhood moderation screens cannot be updated after loading. The moderation details (operator, operator id, reason, result, time) and several other values (level, reply count, pUi, highlight flag, itemType) have getters but no way to change them, so after acting on a comment a screen has to reload the list to show the outcome. Each of these values should be settable. A whole moderation action should be storable or clearable in one step, so the five record values never mix two actions. Callers should also be able to ask whether an entry carries any moderation record.

The class holds one comment entry for the moderation views. Alongside content, author and score it keeps a moderation record in five fields: OpUser, OpUserID, Reason, Result and OpTime. It also keeps Ul, CC, pUi, isMarkRed and the package-private itemType. The header comment states the gap plainly: many of these fields, along with itemType and pUi, have getters but no setters. Outside reflection, they can only be assigned inside the class, or inside the package for itemType. The javadoc on itemType says the same thing for that one field. The values are probably filled by reflection when the server data is parsed. After that they are frozen for every normal caller.

That matters because of how the entries are used. The processed item renders getReason and a formatted getOpTime, and passes getOpUserID to UserPageActivity.launch. The unprocessed item renders getResult and getOpUser. The activity posts an IgnoreCommentEvent with the comment index and list position after an action. So the screen already knows which entry it just acted on. The only way to show the new operator, result or time is probably to fetch the list again, because the object cannot be told what happened.

The first part of the fix is a setter for every non-public field that lacks one. I follow the conventions already in the file. Where the field has a readable meaning, the setter takes a lowercase parameter and assigns the field directly, as setBlock(boolean block) does. Those are setReason, setResult, setOpUser, setOpUserID, setOpTime and setMarkRed. For the short or opaque names I use the this.x = x form that setOrderTime and setDdr already use. That covers setUl, setCC, setpUi and setItemType, and it avoids inventing a meaning for names the file does not explain. The setter names mirror the existing getters (getpUi and setpUi, getOpUserID and setOpUserID) so the pairs read naturally.

itemType stays package-private. Making it private could break code in the package that writes the field today, and making it public would be a wider change than needed. The setter is enough for outside code. Its javadoc changes to say that code in the package, reflection or setItemType can set it, and that it otherwise stays 0. The default part is still true: nothing new assigns it unless asked.

Individual setters alone leave a trap. The five record fields describe a single action. If a screen records a new action by calling setResult and setOpTime but forgets setReason, the entry shows the new result next to the old reason. So I add recordModeration(int opUserId, String opUser, String reason, String result, String opTime), which replaces all five at once. I also add clearModeration(), which puts them back to their state on a new instance: null strings and an operator id of 0. The single setters stay because a caller may legitimately fix one value. Their javadoc points to recordModeration for whole actions.

I considered folding the block and delete flags into recordModeration. A moderation action often ends in a block or a delete, and the processed item colours the name red from isBlock. But setBlock and setDel already exist and callers may use them separately. A flag whose meaning depends on the result text would also couple two things the class keeps apart. Both new methods therefore leave IsBlock and IsDel untouched, and their javadoc says so.

The third piece is hasModeration(). Screens that mix processed and unprocessed entries probably want to know whether any record is present without checking five getters. It returns true when OpUserID is non-zero, or when any of OpUser, Reason, Result or OpTime is non-null and non-empty. Empty strings count as absent. An empty operator name or result shows nothing on screen, so treating it as a record would be misleading. There is no TextUtils import here, and the getSF javadoc stresses that no TextUtils fallback is applied. So I add a small private static isEmpty(String) helper that uses only String.isEmpty.

A static helper and a method whose name starts with has are not fields, so they do not touch any serialized data. The class only gains methods. No field is renamed, retyped or removed, so whatever fills the fields by name keeps working. processedContent stays transient, and setC still resets it to null.

Existing callers are unaffected. Every getter returns exactly what it did before, and setBlock, setDel and the other old setters are unchanged. All the lines that read getN, getProcessedContent, getI, getS, getA, getCC, getUi, getCI, getC, getReason, getOpUserID, getOpTime, isBlock, getUl, getD, getTa, getCl, getSF, getResult and getOpUser compile and return what they return today.

Take an entry loaded with OpUserID 12, OpUser "a", Reason "r1", Result "x" and OpTime "t1". Today a screen that has just acted on it has no way to change any of those five values. Afterwards, recordModeration(34, "b", "r2", "y", "t2") makes the getters return 34, "b", "r2", "y" and "t2". A call that passes null for the reason leaves getReason returning null rather than "r1", which is exactly the mixing the bundled method prevents. After clearModeration(), getOpUserID returns 0, the four strings are null, and hasModeration() returns false.

A new instance also gives hasModeration() false, since every record field is at its default. An entry with OpUserID 0, OpUser "" and the other three null gives false as well. An entry with only OpUserID 5 set gives true, and so does one with only Result "y". getOpTime may return null after clearModeration. That is the same state as an entry that never had a time, so the caller that formats it faces no new case. Whether that formatting handles null should still be checked there.

The header comment becomes false once setters exist, so I rewrite it. It now says every private field has a setter, so screens can update entries in place, and that the moderation record can be written or cleared as one unit. I also put a short javadoc on the moderation field group naming the five fields and the two methods that write them together. That way anyone reading the fields finds the bundled path first.

A test should pin down a few things. recordModeration replaces all five fields, including replacing an earlier value with null. clearModeration resets them to null and 0 and leaves IsBlock and IsDel as they were. hasModeration follows the rule above: false for a new instance and for empty strings with a zero id, true for a lone non-zero id or a lone non-empty string. Each new setter should round-trip through its existing getter, including setItemType through getItemType and setMarkRed through isMarkRed.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one comment entry with moderation details. Alongside text, author and score
  * fields it carries operator, reason, result and time fields, plus block, delete and highlight
- * flags. Many of those fields, along with itemType and pUi, have getters but no setters. Outside
- * reflection, they can only be assigned inside this class, or inside the package in the case of
- * itemType.
+ * flags. Every private field has a setter, so screens that act on a comment can update the entry
+ * in place instead of reloading it. The moderation record (operator, operator id, reason, result
+ * and time) can also be written or cleared as one unit with recordModeration and clearModeration,
+ * which keeps those five fields from describing two different actions at once.
  */
 package com.jalvanex.ithome.entities;
 
 public class CommentForNeighborhood {
 
     /**
-     * Package-private with no setter, so only code in this package or reflection can set it.
+     * Package-private, so code in this package, reflection or setItemType can set it.
      * Otherwise it stays 0.
      */
     int itemType;
@@ -31,6 +32,10 @@
     private int A;
     private String SF;
     private String U;
+    /**
+     * Moderation record: who acted (OpUser, OpUserID), why (Reason), what came of it (Result) and
+     * when (OpTime). recordModeration and clearModeration write all five together.
+     */
     private String OpUser;
     private String Reason;
     private String Result;
@@ -61,14 +66,29 @@
         return pUi;
     }
 
+    public void setpUi(int pUi) {
+        this.pUi = pUi;
+    }
+
     public boolean isMarkRed() {
         return isMarkRed;
     }
 
+    public void setMarkRed(boolean markRed) {
+        isMarkRed = markRed;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Lets code outside this package set itemType, which otherwise stays 0.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public boolean isBlock() {
         return IsBlock;
     }
@@ -90,28 +110,72 @@
         return Ul;
     }
 
+    public void setUl(int Ul) {
+        this.Ul = Ul;
+    }
+
     public String getReason() {
         return Reason;
     }
 
+    /**
+     * Replaces only the reason. To store a whole moderation action, use recordModeration so the
+     * other record fields cannot keep values from an earlier action.
+     */
+    public void setReason(String reason) {
+        Reason = reason;
+    }
+
     public String getResult() {
         return Result;
     }
 
+    /**
+     * Replaces only the result; see setReason.
+     */
+    public void setResult(String result) {
+        Result = result;
+    }
+
     public int getOpUserID() {
         return OpUserID;
     }
 
+    /**
+     * Replaces only the operator id; see setReason.
+     */
+    public void setOpUserID(int opUserId) {
+        OpUserID = opUserId;
+    }
+
     public String getOpTime() {
         return OpTime;
     }
 
+    /**
+     * Replaces only the time; see setReason.
+     */
+    public void setOpTime(String opTime) {
+        OpTime = opTime;
+    }
+
     public int getCC() {
         return CC;
     }
 
+    public void setCC(int CC) {
+        this.CC = CC;
+    }
+
     public String getOpUser() {
         return OpUser;
+    }
+
+    /**
+     * Replaces only the operator name; see setReason.
+     */
+    public void setOpUser(String opUser) {
+        OpUser = opUser;
     }
 
     public int getI() {
@@ -260,4 +324,45 @@
     public void setDdr(boolean ddr) {
         this.ddr = ddr;
     }
+
+    /**
+     * Stores one moderation action as a whole. All five record fields are replaced, so values
+     * left over from an earlier action cannot mix with the new one. Block and delete flags are
+     * not touched; use setBlock and setDel for those.
+     */
+    public void recordModeration(int opUserId, String opUser, String reason, String result, String opTime) {
+        OpUserID = opUserId;
+        OpUser = opUser;
+        Reason = reason;
+        Result = result;
+        OpTime = opTime;
+    }
+
+    /**
+     * Drops the moderation record, leaving the five fields as they are on a new instance: null
+     * strings and an operator id of 0. Block and delete flags stay as they are.
+     */
+    public void clearModeration() {
+        OpUserID = 0;
+        OpUser = null;
+        Reason = null;
+        Result = null;
+        OpTime = null;
+    }
+
+    /**
+     * Whether any part of the moderation record is filled in: a non-zero operator id or a
+     * non-empty operator, reason, result or time.
+     */
+    public boolean hasModeration() {
+        return OpUserID != 0
+                || !isEmpty(OpUser)
+                || !isEmpty(Reason)
+                || !isEmpty(Result)
+                || !isEmpty(OpTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
